The command tests only check that multiple-mode counts of 0 and 101 are rejected. Nothing checks that the edge values 1 and 100 are accepted, or what a count of 1 draws. An off-by-one in the bounds or in the nearest-villager cut would go unnoticed. The tests should pin both ends of the accepted range, their feedback, and their effect on drawing.

`badArgumentsChangeNothingAndBareMultipleResetsTheCount` sends `villagers mode multiple 0` and `villagers mode multiple 101` and expects an error line for each, leaving the count at 9. That only shows the values just outside the range are refused. If the argument bounds were written one step too tight, both of those checks would still pass, and so would the rest of the suite. A count of 1 or 100 would then fail for users with no test noticing. `drawingRangesAndTheNearestCount` has a similar gap. It checks the default of 5 and a count of 2, but never the smallest count, where "nearest N" is most likely to go wrong.

I want to cover this with expectations I can derive from the existing tests rather than guess at new output. The feedback format is already pinned by `commandsSwitchDrawingAndMode`: `villagers mode multiple 7` gives "chat §e[Debug]§r Mode: §aMULTIPLE (Limit: 7)". So 1 and 100 should give the same line with their own limit. The drawing rule also follows from the range test. With a count of 2 and the crosshair on the villager at 60, it draws 5, 10 and 60. With the crosshair on the one at 65, it draws only 5 and 10. So the target is not counted against the limit, and the target cut lies between 60 and 65.

From that, a count of 1 with the crosshair still on villager 2 should draw only 5. Aiming back at villager 1 should draw 5 and 60. I append this to the end of the range test, after its existing checks, so none of its current assertions change.

For the upper bound I add a separate test. It sends the two boundary commands and checks their chat lines and the resulting `ClientState.MULTIPLE_COUNT`. Then it places villagers at 5, 10, 15 and 30, ticks ten times and aims at the one at 5. The range test shows others are cut off between 15 and 30. So even with a count of 100, the drawn list should be 5, 10 and 15. This pins that a large count does not widen the drawing range.

It is a separate test rather than another loop entry in the bad-arguments test, because that test is about rejection leaving state untouched. Accepted values change the state and deserve their own name. The per-test reset in `newWorld` puts the count back to 5, so setting 100 here does not leak into later tests. I only use helpers the file already has: `at`, `drawn`, `world.tick`, `world.aim` and `world.command`.

@@ -173,6 +173,12 @@
         assertEquals(List.of(5, 10, 60), drawn());
         world.aim(2);
         assertEquals(List.of(5, 10), drawn());
+        // The smallest count keeps only the nearest other villager, and the target still comes on
+        // top of it rather than taking its place.
+        world.command("villagers mode multiple 1");
+        assertEquals(List.of(5), drawn());
+        world.aim(1);
+        assertEquals(List.of(5, 60), drawn());
     }
 
     @Test
@@ -223,4 +229,20 @@
         world.command("villagers mode multiple");
         assertEquals(5, ClientState.MULTIPLE_COUNT);
     }
+
+    @Test
+    void theCountBoundsOneAndHundredAreAccepted() {
+        // Just inside the rejected 0 and 101, both ends are expected to be taken with the usual
+        // feedback line.
+        assertEquals(List.of("chat §e[Debug]§r Mode: §aMULTIPLE (Limit: 1)"), world.command("villagers mode multiple 1"));
+        assertEquals(1, ClientState.MULTIPLE_COUNT);
+        assertEquals(List.of("chat §e[Debug]§r Mode: §aMULTIPLE (Limit: 100)"), world.command("villagers mode multiple 100"));
+        assertEquals(100, ClientState.MULTIPLE_COUNT);
+        // A large count does not widen the range: the villager at 30 stays past the cut-off.
+        int[] xs = {5, 10, 15, 30};
+        for (int i = 0; i < xs.length; i++) at(i + 1, xs[i]);
+        world.tick(10);
+        world.aim(1);
+        assertEquals(List.of(5, 10, 15), drawn());
+    }
 }
